The album section always shows three tabs, and the third one ("Mes albums") only makes sense for someone who has albums of their own. A screen that opens the section for a visitor, or for anyone who should not see personal albums, has no way to leave that tab out today. It gets an empty or pointless page. The tab positions are also bare numbers that the activity repeats on its own side. I'd like the section to be able to drop the "my albums" tab on request, with the other two tabs unchanged. I'd also like named positions callers can rely on. Existing screens must keep all three tabs without any change on their side.

The adapter builds the three album tabs lazily. Position 0 gives the most-visited fragment, position 1 the category list and position 2 MyAlbumFragment. getCount always returns 3, and getPageTitle maps the same three positions to the les_plus_visites, les_themes and mes_albums strings. There is no constructor argument or field that changes any of that, so every pager built on this adapter shows the personal-albums tab whether or not it has anything to show.

The positions are also a bare contract. The numbers 0, 1 and 2 appear as case labels twice in this class. The activity that owns the adapter calls getItem(2) to reach the MyAlbumFragment and compares an index against getCount(). If the set of tabs becomes variable, those literal numbers are the first thing that goes wrong silently. So I want to name them in the same pass.

The option I want is a boolean that says whether the "my albums" tab exists. I keep the current two-argument constructor exactly as callers use it and make it delegate with true. A new three-argument constructor takes the flag and stores it in a final field. That way the activity's `new AlbumSectionPagerAdapter(...)` call compiles and behaves as now. Only a screen that deliberately passes false sees a two-tab section. I also expose the flag through a small accessor. The activity, or any other holder of the adapter, can then check it before reaching for the personal-albums fragment instead of assuming position 2 exists.

I considered a more general list of tab descriptors, where callers pick which tabs to include and in what order. The code itself points away from that. Each tab has its own builder call, and only the most-visited one sets shouldCallIvwOnCreate. The titles are three fixed resources. Only the last tab is the one that depends on who is looking. A reorderable list would shift positions 0 and 1 as well, and that would break the activity's hard-wired getItem(2) in a way that is hard to spot. Dropping only the trailing tab keeps positions 0 and 1 stable in every configuration. Position 2 either means "my albums" or does not exist.

For the names I add three public static final int constants: POSITION_MOST_VISITED, POSITION_CATEGORIES and POSITION_MY_ALBUMS, with values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels in both getItem and getPageTitle. The switch statements keep their shape, and the values stay identical to the literals they replace. Nothing that stores or passes a position index today sees a different number.

getCount becomes `showMyAlbums ? 3 : 2`. The comment above it says it must match the cases handled in getItem and getPageTitle. That stays true because both methods now treat POSITION_MY_ALBUMS as unhandled when the flag is false: each case starts with `if (!showMyAlbums) break;`. A direct call to getItem for that position on a two-tab adapter then returns null, the same way an out-of-range position already does. It does not build a MyAlbumFragment that no pager page will ever host. getPageTitle likewise returns null for it. I update the comment in getItem so it names this second source of null alongside positions outside 0 to 2.

onDestroy needs no change. It already nulls myAlbumFragment. When the tab is hidden that field is never assigned, so clearing it is harmless. The header comment of the class currently states flatly that the adapter supplies three tabs. That becomes false for the hidden case, so I reword it to say the third tab is optional and present by default.

Two examples. Today, with the only constructor there is, getCount() is 3, getItem(2) returns the cached MyAlbumFragment built by MyAlbumFragment_.builder(), and getPageTitle(2) returns the mes_albums string. After the change, an adapter created with the two-argument constructor gives exactly those same three values, because showMyAlbums is true. An adapter created with the flag set to false gives getCount() equal to 2, getItem(2) equal to null and getPageTitle(2) equal to null. getItem(0) and getItem(1) still return the most-visited and category fragments, and getPageTitle(0) and getPageTitle(1) still return les_plus_visites and les_themes.

One edge case is worth stating. The activity currently calls getItem(2) and probably casts or uses the result as MyAlbumFragment. That code keeps working because it uses the default constructor. A screen that opts into the hidden tab has to guard that call with the new accessor, or with the index-against-getCount check the activity already performs for other indices. I leave the activity as it is. The task is to make hiding possible, not to switch any existing screen over. FragmentPagerAdapter identifies fragments by position through getItemId, so dropping the last tab cannot reuse a stale fragment at positions 0 or 1.

A test should pin down a few things. The two-argument constructor still reports 3 pages and the three titles in their current order. A false flag reports 2 pages and null for both getItem and getPageTitle at POSITION_MY_ALBUMS. Repeated getItem calls at positions 0 and 1 return the same cached instance in both modes. It is also worth asserting that the constants equal 0, 1 and 2. Anything that persists a selected tab index then keeps meaning the same tab.

That covers every place the option touches: the header comment, the constants, the constructors and accessor, the guarded case in getItem with its comment, getCount, and the guarded title case. The most-visited and category tabs behave the same in every configuration.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three tabs of the album section: most-visited albums at position 0, the category
- * list at 1 and MyAlbumFragment at 2. Each fragment is built lazily on its first getItem call and
- * cached in a field. onDestroy drops that cache, so later calls build fresh instances.
+ * Supplies the tabs of the album section: most-visited albums at position 0, the category list
+ * at 1 and, unless it is hidden through the constructor, MyAlbumFragment at 2. The third tab is
+ * shown by default. Each fragment is built lazily on its first getItem call and cached in a
+ * field. onDestroy drops that cache, so later calls build fresh instances.
  * getPageTitle uses the same position order to pick each tab's string resource.
  */
 package com.calvifen.community.controller.album.adapter;
@@ -21,14 +22,36 @@
 
 public class AlbumSectionPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int POSITION_MOST_VISITED = 0;
+    public static final int POSITION_CATEGORIES = 1;
+    public static final int POSITION_MY_ALBUMS = 2;
+
     private Context context;
     private AlbumMostVisitedFragment albumMostVisitedFragment;
     private CategoryListFragment categoryListFragment;
     private MyAlbumFragment myAlbumFragment;
 
+    private final boolean showMyAlbums;
+
     public AlbumSectionPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showMyAlbums false to leave out the MyAlbumFragment tab; getCount then returns 2 and
+     *                     POSITION_MY_ALBUMS yields no fragment and no title.
+     */
+    public AlbumSectionPagerAdapter(Context context, FragmentManager fm, boolean showMyAlbums) {
         super(fm);
         this.context = context;
+        this.showMyAlbums = showMyAlbums;
+    }
+
+    /**
+     * Tells whether the MyAlbumFragment tab is part of this adapter.
+     */
+    public boolean isMyAlbumsShown() {
+        return showMyAlbums;
     }
 
     /**
@@ -42,11 +65,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 fall through and return null; getCount keeps the pager from
-        // asking for them.
+        // Positions outside 0 to 2 fall through and return null, as does POSITION_MY_ALBUMS when
+        // that tab is hidden; getCount keeps the pager from asking for them.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_MOST_VISITED:
                 if (albumMostVisitedFragment == null) {
                     // Only the most-visited tab is built with shouldCallIvwOnCreate set.
                     albumMostVisitedFragment = AlbumMostVisitedFragment_.builder()
@@ -55,14 +78,17 @@
                 }
                 fragment = albumMostVisitedFragment;
                 break;
-            case 1:
+            case POSITION_CATEGORIES:
                 if (categoryListFragment == null) {
                     categoryListFragment = CategoryListFragment_.builder()
                             .build();
                 }
                 fragment = categoryListFragment;
                 break;
-            case 2:
+            case POSITION_MY_ALBUMS:
+                if (!showMyAlbums) {
+                    break;
+                }
                 if (myAlbumFragment == null) {
                     myAlbumFragment = MyAlbumFragment_.builder()
                             .build();
@@ -76,20 +102,23 @@
     @Override
     public int getCount() {
         // Must match the number of cases handled in getItem and getPageTitle.
-        return 3;
+        return showMyAlbums ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String string = null;
         switch (position) {
-            case 0:
+            case POSITION_MOST_VISITED:
                 string = context.getString(R.string.les_plus_visites);
                 break;
-            case 1:
+            case POSITION_CATEGORIES:
                 string = context.getString(R.string.les_themes);
                 break;
-            case 2:
+            case POSITION_MY_ALBUMS:
+                if (!showMyAlbums) {
+                    break;
+                }
                 string = context.getString(R.string.mes_albums);
                 break;
         }
